When the server returns no care group and nothing is displayed yet, for example when the device is offline, the members screen stays blank even if a copy is stored on the device. Show the stored copy then, so users can still see their group.

`loadData` has two separate paths. With `localOnly` it reads the stored group through `DataManager.getActiveCareGroup` and passes it to `displayCareGroup`. Otherwise it asks the server and passes `response.value` on, even when that is null. `displayCareGroup` answers null by clearing the spinner and leaving the current rows as they were. That is reasonable when rows already exist, but on a first load there are none, so the user gets an empty screen although the device may hold a usable group.

I want the server path to read the local copy when `response.value` is null and `adapter.careGroup` is null as well. Both paths then need the same read, so I move it into a small `displayLocalCareGroup` function. Falling back on every null response would be simpler, but it could replace rows that are already displayed with a stored copy that might be older. Keeping the second condition preserves the present rule that a failed refresh leaves the rows alone. Showing the local copy before every server call would also fill the screen, but it would change what a normal successful load does and could show old data briefly.

Take a first load where the response has code 500 and a null value, while two caregivers are stored locally. Today `displayCareGroup(null)` runs and no rows appear; with the change, the stored group with both caregivers is displayed. If a group is already displayed and a refresh gets the same response, `displayCareGroup(null)` still runs and the rows stay, as they do now.

A 401 returns before this decision, so an invalid session never reaches the fallback. If the local copy is also missing, `displayCareGroup` receives null and clears the spinner, so the refresh indicator cannot hang. Tests should pin down the first load with and without a stored group, a failed refresh over existing rows, and a 401 that does not read the local copy. A server answer meaning that the user has no group probably also arrives as a null value, so it is worth checking that the stored copy is cleared in that case.

@@ -143,9 +143,7 @@
         binding.swipeRefreshLayout.isRefreshing = true
 
         if (localOnly) {
-            DataManager.getActiveCareGroup(this) { careGroup, _ ->
-                displayCareGroup(careGroup)
-            }
+            displayLocalCareGroup()
         } else {
             // Each request starts only inside the previous one's callback. Only the care group
             // response is displayed; the two invitation responses are checked for a 401 and
@@ -166,12 +164,27 @@
                         if (isAuthTokenInvalid(response)) {
                             return@getCareGroup
                         }
-                        // response.value may be null, which displayCareGroup treats as nothing to
-                        // show.
-                        displayCareGroup(response.value)
+                        val careGroup = response.value
+                        if (careGroup == null && adapter.careGroup == null) {
+                            // Nothing came back and nothing is on screen yet, so the local copy is
+                            // better than an empty list.
+                            displayLocalCareGroup()
+                        } else {
+                            // careGroup may still be null here, which keeps the current rows.
+                            displayCareGroup(careGroup)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Displays the locally stored care group without contacting the server.
+     */
+    private fun displayLocalCareGroup() {
+        DataManager.getActiveCareGroup(this) { careGroup, _ ->
+            displayCareGroup(careGroup)
         }
     }
 
